The WinHistory tests check that a to-date earlier than the from-date is refused and that a later one is accepted, but nothing checks the boundary: a to-date on the same day as the from-date. The refusal message only objects to a to-date that is "smaller", so picking the same day should be accepted without any toast. The refused pick should also be shown not to disturb the from-date already chosen. The test should also stop repeating the same date arithmetic inline, so that new date cases stay short and easy to read.

The existing test, toDateBeforeFromDateIsRefused, works the date labels through pick. That helper opens the DatePickerDialog behind a label, moves it to a day some number of days before today, presses the positive button and idles the main looper so the listener has run. The test then compares the labels against history.dateFormat applied to a Calendar it keeps beside the picks. It sets that Calendar three days back for the from-date. Later it moves the same Calendar forward one day to get the two-days-back value it expects for the accepted to-date. That shared, mutated Calendar needs a comment to explain it. It also means any further case has to do its own Calendar bookkeeping.

The gap is the boundary between refused and accepted. The test covers four days back, which is one day before the from-date, and two days back, which is one day after it. It never covers three days back, where the two dates are equal. The refusal text, "To Date can't be smaller then From Date", says equal dates are allowed. A comparison written with the wrong operator would refuse a same-day range, and no current case would catch that. That matters to the user, since a one-day range is the most natural way to look at a single day's wins.

To keep the expected values simple, I want a small static helper next to pick that returns the label text for a given number of days ago. It builds a fresh Calendar, subtracts the days and formats the result with history.dateFormat. That is the same arithmetic pick uses to choose the day, so the expected text and the picked day come from the same rule. With it, the existing test no longer needs its own Calendar. The final assertion reads as shown(history, 2) and no longer depends on a day.add of one. That comment goes away with the code it explained. The Calendar import stays, because both helpers still use it.

I also want to sharpen the refusal case. At present, after the refused four-days-back pick, it checks only the toast text and that the to-date kept its opening text. It says nothing about the from-date. A listener that wrongly reset or swapped the from-date when refusing would pass. One more assertion, that the from-date still shows shown(history, 3) after the refusal, closes that. I am adding this check without dropping or loosening any existing one.

The new case, toDateOnTheFromDateIsAccepted, signs in and opens WinHistory with the same extra as the other test. It waits for the adapter, then picks the from-date three days back and the to-date three days back. Both labels must then show shown(history, 3). Today that means the to-date label moves from today's text to the three-days-back text. If equality were refused, the label would keep today's text and the first assertion would fail.

For the no-toast part I avoid asserting an absolute count of zero. Signing in probably goes through screens that may show toasts of their own, and an absolute count would tie this test to that. Instead I record ShadowToast.shownToastCount() just before the to-date pick and require the same count afterwards. The toast for a refused pick is raised from the date listener, which has probably already run once pick has idled the main looper. So a refusal would raise the count by one and fail the check. The other test still uses awaitToast for the refusal text, so the two cases cover both sides.

As an example, if today is the 10th, the from-date pick shows the 7th. Under the current code, the refused pick of the 6th is checked for the toast and for the to-date still showing the 10th, while the from-date is not checked. Under the new code, the from-date is also required to still show the 7th. In the new case, a to-date pick of the 7th must show the 7th on both labels and leave the toast count where it was.

The file's opening comment lists what the tests cover, so it needs to mention that a same-day to-date is accepted. Nothing outside this test class changes. The new helper is static and package-visible, like pick, so other tests in the package could use it. The new case uses only members that the existing test already touches on WinHistory: toDateText, fromDateText, dateFormat and recyclerView.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WinHistory: a to-date earlier than the from-date must be refused and the
- * old to-date kept, and an ended session must open SignIn with a single toast. pick drives the
- * DatePickerDialog that a date label opens.
+ * old dates kept, a to-date on the from-date must be accepted without a toast, and an ended
+ * session must open SignIn with a single toast. pick drives the DatePickerDialog that a date
+ * label opens, and shown gives the text a label should hold after such a pick.
  */
 package com.ixtador.satta_matka;
 
@@ -39,26 +40,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a date label shows for the day that many days before today. */
+    static String shown(WinHistory history, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return history.dateFormat.format(day.getTime());
+    }
+
     @Test
     public void toDateBeforeFromDateIsRefused() {
         signIn("9876543210", "pass1234");
         WinHistory history = open(WinHistory.class, new Intent(RuntimeEnvironment.getApplication(), WinHistory.class).putExtra("History", 100));
         await(() -> history.recyclerView.getAdapter() != null);
         String today = history.toDateText.getText().toString();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
         pick(history, ViewIds.rrrrr_fromDate_rrrrr, 3);
-        assertEquals(history.dateFormat.format(day.getTime()), history.fromDateText.getText().toString());
-        // Four days back is one day before the from-date three days back, so it is refused, and
-        // the to-date keeps the text shown on open.
+        assertEquals(shown(history, 3), history.fromDateText.getText().toString());
+        // Four days back is one day before the from-date three days back, so it is refused, the
+        // to-date keeps the text shown on open and the from-date keeps the accepted pick.
         pick(history, ViewIds.rrrrr_toDate_rrrrr, 4);
         assertEquals("To Date can't be smaller then From Date", awaitToast());
         assertEquals(today, history.toDateText.getText().toString());
+        assertEquals(shown(history, 3), history.fromDateText.getText().toString());
         pick(history, ViewIds.rrrrr_toDate_rrrrr, 2);
-        // day still holds three days back; adding one gives the two-days-back date that the
-        // accepted pick must show.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(history.dateFormat.format(day.getTime()), history.toDateText.getText().toString());
+        assertEquals(shown(history, 2), history.toDateText.getText().toString());
+    }
+
+    @Test
+    public void toDateOnTheFromDateIsAccepted() {
+        signIn("9876543210", "pass1234");
+        WinHistory history = open(WinHistory.class, new Intent(RuntimeEnvironment.getApplication(), WinHistory.class).putExtra("History", 100));
+        await(() -> history.recyclerView.getAdapter() != null);
+        pick(history, ViewIds.rrrrr_fromDate_rrrrr, 3);
+        // Only a to-date smaller than the from-date is refused, so the same day is taken by the
+        // label and raises no toast; the count is compared with the one just before the pick.
+        int toasts = ShadowToast.shownToastCount();
+        pick(history, ViewIds.rrrrr_toDate_rrrrr, 3);
+        assertEquals(shown(history, 3), history.toDateText.getText().toString());
+        assertEquals(shown(history, 3), history.fromDateText.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
